Losing wifi can pass unnoticed by the wifi change receiver. A network-state broadcast without a usable network name is thrown away even when it reports a disconnect, a lost supplicant connection is not passed on, and a broadcast whose details are missing, or whose supplicant state is unrecognised, is dropped through an exception. Subscribers then keep showing a connection that is gone. Each of these cases should reach the listener as a change. A run of identical nameless disconnects should count once, and nameless broadcasts in any other state, as well as handshake steps, should stay filtered out.

The network-state branch in onReceive reads the extra info from the NetworkInfo and returns at once when it is empty, "<unknown ssid>" or "0x". That is sensible while a connection is being built up, because the name is simply not known yet. It is wrong for a disconnect, because a network that has just gone away often has no name to give. The filter looks only at the name and never at the state, so the one broadcast that says the connection is over is treated like noise.

The supplicant side has a related gap. isHandshakeState throws IllegalArgumentException for any constant it does not list, and a null state fails in the switch. The comment on onReceive says that exceptions, such as one from a missing extra, are caught and the broadcast is dropped. So a supplicant state that a vendor or a later platform adds, or a broadcast without the extra, disappears without a trace. A missing NetworkInfo goes the same way, since getExtraInfo is called on it directly.

The third case is SUPPLICANT_CONNECTION_CHANGE_ACTION. The chain goes from the supplicant-state branch straight to the wifi-state branch, and neither tests for this action. The receiver's filter probably registers it, which is worth confirming, and in that case its broadcasts arrive and nothing happens. When its extra says that the supplicant connection is gone, wifi is unusable, so this is another loss that nobody hears about.

What makes a generous rule safe is the kind of event the handlers send. Their comment says that they all send the same empty event and that subscribers must read the current wifi state themselves. An extra event costs one more read of that state, while a missed one leaves a subscriber with stale information until something else happens. When the details are absent or unfamiliar, I therefore prefer forwarding to dropping.

The simplest fix would be to delete the name check altogether. I do not want that, because every nameless step of a connection attempt would then raise an event, and the check is clearly deliberate. I keep it and ask a second question only when the name is unusable: does the broadcast report NetworkInfo.State.DISCONNECTED? If it does, it goes through. If it is in any other state, it is still dropped, including a nameless CONNECTED, which I leave alone because it is not a loss.

Letting nameless disconnects through has a side effect. The platform can send several of them in a row while it looks for a network, and each would now become an event. I remember in lossSeen whether the previous network broadcast was already a disconnect, and suppress only the nameless repeats. A disconnect with a usable name is still forwarded every time, as it is today. Any broadcast in another state clears the flag, even one that is itself dropped for lack of a name. That matters on devices that withhold the name, where the next real loss must still be reported.

Take a broadcast with state DISCONNECTED and a null extra info. Under the present lines, TextUtils.isEmpty is true and onReceive returns, so the listener hears nothing. Under the new lines, hasUsableSsid is false, disconnected is true and repeatedLoss is false, so isRelevantNetworkChange returns true and onNetworkStateChanged is called. A second identical broadcast finds lossSeen already true, gets false and is dropped. If a CONNECTING broadcast with "0x" comes next, it is dropped both now and afterwards, but it resets lossSeen, so a following disconnect counts as new.

For the supplicant, take an intent without EXTRA_NEW_STATE. At present supl_state is null, the switch throws and the broadcast is lost. With the new lines isHandshakeState returns false for null, so onSupplicantStateChanged is called. The default branch also returns false instead of throwing, so an unlisted constant is forwarded as well. AUTHENTICATING and the other handshake steps still return true and are still held back.

For the connection change, I read EXTRA_SUPPLICANT_CONNECTED with false as the default, so a missing extra counts as a loss, in line with the rule for the other broadcasts. A value of true is ignored, because a supplicant that has just come up says nothing about a network yet. I pass the loss to onSupplicantStateChanged rather than invent a new callback, since IWifiState lives elsewhere and a new method there would affect every implementer. The intent then carries no supplicant state, so the handler comment should say so for anyone who later decides to read it.

A missing NetworkInfo is forwarded too, and it clears lossSeen, because after it the connection state is unknown and suppressing the next disconnect would be a guess. The catch around onReceive stays as it is. It still protects against failures in a listener or an odd intent, but a missing extra no longer depends on it, so its comment has to change. The comments on the supplicant branch and on isHandshakeState also describe the old outcome and need mending.

Callers will notice more events than before. The network-state broadcast is probably delivered as a sticky one on registration, so creating the object while offline may raise an event straight away. Since the event is empty and subscribers re-read the state, I consider that harmless, though it should be checked that no subscriber treats an event as proof of a connection. The flag needs no locking as long as the receiver runs on the main thread, which is the default and probably the case here.

A test should feed intents straight into onReceive with a recording listener. It should pin down that a nameless disconnect is forwarded once, that its repeat is not, and that a disconnect after a nameless CONNECTING is forwarded again. It should also cover a nameless CONNECTED being dropped, a named disconnect being forwarded each time, a missing NetworkInfo, a missing supplicant state, a handshake state staying silent, and the connection change with true, with false and without its extra.

@@ -59,6 +59,10 @@
     public class WifiResultBR extends BroadcastReceiver implements ISetWifiListener {
         private IWifiState resultListener;
 
+        // True while the last network-state change already reported a disconnect, so that nameless
+        // repeats of it are not forwarded again.
+        private boolean lossSeen = false;
+
         @Override
         public void setWifiResultListener(IWifiState listener) {
             resultListener = listener;
@@ -66,7 +70,9 @@
         }
 
         /**
-         * Any exception, such as a missing extra, is caught, and that broadcast is dropped.
+         * A missing extra does not stop a broadcast: the listener is told that something changed.
+         * Any exception that is still thrown, for example by the listener, is caught, and that
+         * broadcast is dropped.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,10 +83,9 @@
                     }
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    String ssid = networkInfo.getExtraInfo();
-                    // Network-state changes whose extra info is empty, "<unknown ssid>" or "0x"
-                    // are dropped before they are forwarded.
-                    if (TextUtils.isEmpty(ssid) || TextUtils.equals(ssid, "<unknown ssid>") || TextUtils.equals(ssid, "0x")) {
+                    // Changes without a usable network name are dropped before they are forwarded,
+                    // unless they report that the connection was lost.
+                    if (!isRelevantNetworkChange(networkInfo)) {
                         return;
                     }
                     if (resultListener != null) {
@@ -95,7 +100,7 @@
                     SupplicantState supl_state = (SupplicantState) intent
                             .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                     // Intermediate handshake states are dropped, so the listener sees only settled
-                    // supplicant states.
+                    // supplicant states and those that are missing or not known here.
                     if (isHandshakeState(supl_state)) {
                     } else {
                         if (resultListener != null) {
@@ -103,6 +108,13 @@
                         }
                     }
 
+                } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction())) {
+                    // Only a lost supplicant connection is of interest; a missing extra counts as
+                    // a loss, because one event too many is better than one too few.
+                    boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+                    if (!connected && resultListener != null) {
+                        resultListener.onSupplicantStateChanged(context, intent);
+                    }
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     if (resultListener != null) {
                         resultListener.onWifiStateChanged(context, intent);
@@ -113,11 +125,43 @@
         }
 
         /**
-         * Returns true for the intermediate connection steps and false for the listed settled
-         * states; any other constant throws, and a null state fails in the switch, both of which
-         * onReceive catches.
+         * Returns true when the change has a usable network name, when it is the first disconnect
+         * in a row, or when the network info is missing and nothing can be ruled out. Every call
+         * updates lossSeen, also for changes that are not forwarded.
+         */
+        private boolean isRelevantNetworkChange(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                // The state is unknown from here on, so the next disconnect counts as new.
+                lossSeen = false;
+                return true;
+            }
+            boolean disconnected = networkInfo.getState() == NetworkInfo.State.DISCONNECTED;
+            boolean repeatedLoss = disconnected && lossSeen;
+            lossSeen = disconnected;
+            if (hasUsableSsid(networkInfo)) {
+                return true;
+            }
+            return disconnected && !repeatedLoss;
+        }
+
+        /**
+         * The extra info is empty, "<unknown ssid>" or "0x" when the network name is not known.
+         */
+        private boolean hasUsableSsid(NetworkInfo networkInfo) {
+            String ssid = networkInfo.getExtraInfo();
+            return !TextUtils.isEmpty(ssid)
+                    && !TextUtils.equals(ssid, "<unknown ssid>")
+                    && !TextUtils.equals(ssid, "0x");
+        }
+
+        /**
+         * Returns true for the intermediate connection steps and false for everything else,
+         * including a missing state and constants that are not listed here.
          */
         private boolean isHandshakeState(SupplicantState state) {
+            if (state == null) {
+                return false;
+            }
             switch (state) {
                 case AUTHENTICATING:
                 case ASSOCIATING:
@@ -135,7 +179,8 @@
                 case INVALID:
                     return false;
                 default:
-                    throw new IllegalArgumentException("Unknown supplicant state");
+                    // A state this code does not know may still be a loss, so it is not held back.
+                    return false;
             }
 
         }
@@ -143,7 +188,8 @@
 
     /**
      * These four handlers send the same empty event, so subscribers must read the current wifi
-     * state themselves.
+     * state themselves. onSupplicantStateChanged is also called when the supplicant connection is
+     * lost; that intent carries no supplicant state.
      */
     @Override
     public void onNetworkStateChanged(Context context, Intent intent) {
